Search result rows can only get a new query together with a new result set, and a reused row showing the same user keeps its old nickname highlight even then. Let callers change the highlighted query for the current rows, so matches follow the typed text while results load.

The query that drives nickname highlighting is set only by `setResults`, so a screen that wants the highlight to follow typing has to wait for the next result set. There is a second obstacle in `bind`: it returns as soon as the holder's stored `user` equals the incoming one, and the nickname is highlighted after that return. A new way to change the query would therefore do nothing for any row that lands in the holder that already shows it.

I want a small public method that records the query and calls `notifyDataSetChanged()`, leaving the rows themselves alone. In `bind`, I set the name before the equality check, because its look depends on the query as well as the user. The alternative is to remember the last highlighted query in each holder and compare it, but that adds state just to save one cheap text assignment. Dropping the equality check altogether would reload the avatar for every unchanged row on each keystroke, so I keep it for the avatar, role, counts and click listener.

Take a holder showing "Anna" bound with the query "an", then rebound with an equal user and the query "ann". At present `bind` returns early and the name keeps the highlight computed for "an". With the name set first, the highlight is computed for "ann" and the avatar is not requested again. The same correction reaches `setResults` when an equal user comes back into the same holder. If a holder receives a different user, everything is filled as it is today.

`SearchUserMainFragment` keeps working without calling the new method; hooking it up to text input is a separate step. Pages appended after a query change use the newer query, so the comment on the field has to say so. How `SearchHighlighter` treats a null or empty query still has to be checked before callers pass one. A test should bind one holder twice with an equal user and different queries, and pin down that the name's highlight changes while the avatar is loaded once.

@@ -29,8 +29,8 @@
 
     private final List<SearchUserInfo> users = new ArrayList<>();
     /**
-     * Set only by `setResults`, so appended pages are highlighted with the query of the last full
-     * result set.
+     * Set by `setResults` and `updateQuery`; appended pages are highlighted with whichever query
+     * was set last.
      */
     private String query;
     private UserClickListener listener;
@@ -77,13 +77,14 @@
         }
 
         void bind(final SearchUserInfo userInfo) {
-            // Rebinding is skipped when the holder already shows an equal user; the query is not
-            // part of this check.
+            // The highlight depends on the query as well as the user, so the name is set on every
+            // bind.
+            nameView.setText(SearchHighlighter.highlight(itemView.getContext().getResources().getColor(R.color.colorControlNormal), userInfo.getNickName(), query));
+            // The rest is skipped when the holder already shows an equal user.
             if (user != null && user.equals(userInfo))
                 return;
             ProfilePhotoLoader.displayProfilePhoto(userInfo.getHeaderUrl(), avatarView);
             avatarView.setUserRole(userInfo.getRole(), userInfo.isPhotographerFlag());
-            nameView.setText(SearchHighlighter.highlight(itemView.getContext().getResources().getColor(R.color.colorControlNormal), userInfo.getNickName(), query));
             // {0} is the follower count plus a space, {1} the followers label, and {2} the
             // formatted photo count after two spaces; e.g. 120 fans yields "120 " followed by the
             // label.
@@ -135,6 +136,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the current rows for a new query without replacing them, so the list can follow
+     * the typed text while its results are still loading.
+     */
+    public void updateQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
     public void setListener(UserClickListener listener) {
         this.listener = listener;
     }
